Scrolling through a work order's assets can leave the list wrong. The page number moves on before the next page arrives, so a failed load makes the following scroll skip that page, and two quick scrolls can append pages out of order. A reload or search that overlaps a page load can also mix rows from different searches or restore outdated ones. The list should always be an unbroken run of pages for one search text, a failed page should be fetched again on the next scroll, and the latest load should decide what is shown.

The paging state is written at the wrong moment. `onScrollDown` raises `pageNumber` in `ViewState` and then calls `loadWorkOrderAssets(true)`, while the fetch reads `stateValue.pageNumber` only when it runs. The number therefore describes what has been asked for, as the `ViewState` comment says, and not what the list contains. As long as every load succeeds and no two overlap, these are the same thing. Once a load fails or overlaps another, they drift apart and only a later reload or search from page 0 brings them back together.

The failure case is the easiest to follow. Suppose page 0 is shown and the user reaches the end. `pageNumber` becomes 1, the fetch throws, the error goes to `exceptionsEmitter`, and completion clears `isLoading`. Nothing takes `pageNumber` back to 0. The next scroll makes it 2, so page 2 is appended directly after page 0 and the rows of page 1 never appear. With the new code `pageNumber` is still 0 after the failure, so the next scroll asks for page 1 again.

Overlap is the second case. `onScrollDown` returns early only for `isLastPage`, so two calls in quick succession start two loads. The first sets page 1 and the second sets page 2. Because the fetch reads the state late, after the work order has been loaded, both can end up asking for page 2, or page 2 can arrive before page 1. The screen calls `onScrollDown` from its last-item callback, which probably fires more than once while the user hovers near the end.

The third case mixes two search texts. A page being appended uses `stateValue.searchText`, which is the current text, while the rows already in the list may come from the previous one, because the search itself waits behind `debounce`. Take a list loaded for "pump" with page 0 shown, and suppose the stored text is already "valve" when the user scrolls. Today page 1 for "valve" is appended to page 0 for "pump". The new code fetches page 1 for "pump", and the later search for "valve" then replaces the whole list.

Finally, a reload and a search can finish in either order, and whichever finishes last writes its rows. `flatMapLatest` only protects searches from each other. A reload that began with the older text can therefore overwrite the result of a newer search. A search also resets `pageNumber` to 0 before it has any rows, so if it fails, the old list stays on screen with a page number that no longer fits it.

All of these have one cause, so I want one rule: the latest load owns the list. Each load creates a `PageRequest` holding the page it wants, and `currentRequest` points to the newest one. `showAssets` compares by identity and ignores rows that come from any other request. It writes the rows, the count, `isLastPage` and `pageNumber` in a single `reduce`, so `pageNumber` changes exactly when a page is shown.

I considered keeping a `Job` and cancelling the previous load instead. The trouble is that `loadWorkOrderAssets(false)` does more than fetch rows: it also fills `locationId`, `contact` and the work order number, and it runs `checkAbilityAddAsset`. If a search cancelled the first load, the header could stay empty until some later reload. Letting the older load run on and discarding only its rows keeps the header correct, at the cost of a fetch whose rows may go unused.

A smaller fix would be to return from `onScrollDown` while `isLoading` is true and to lower `pageNumber` again on failure. That handles double scrolls, but not a reload that overlaps a search, and undoing the number is itself unsafe if a reload has reset it in the meantime. I also prefer not to base the check on `isLoading`, because that flag is there for the screen. Checking `currentRequest` asks the real question, which is whether a list load is running.

`isLoading` needs the same care. At present any load that completes sets it to false, even if a newer one is still running. `finishRequest` does nothing unless the request is still the current one, so an overtaken load no longer hides the indicator of its successor. The search calls it in a `finally` block, which also covers a search that `flatMapLatest` cancels. The ordinary load keeps calling it from `invokeOnCompletion`, so success, failure and cancellation are all handled there.

For the search text I keep `shownSearchText`, which `showAssets` sets together with the rows. Appending uses it, while a reload still uses `stateValue.searchText`, so reloads keep following the box. I leave this value out of `ViewState` because the screen has nothing to draw from it. Both new properties have to be declared above `init`, since `init` starts the first load and a later initializer would reset `currentRequest` to null while that load is running.

One gap remains if I only add one to `pageNumber`. When the very first load fails, the list is empty and `pageNumber` is 0, although page 0 was never shown. A scroll event would then fetch page 1 and lose page 0. So `onScrollDown` passes `isNotEmpty()` as `isAdding`, and an empty list that is not marked as the last page leads to a full reload. An empty result that did load is a short page, so `isLastPage` already stops that case.

The search now writes its result to the state itself, inside `searchWorkOrderAssets`, because that is where its `PageRequest` is known. The subscription only has to run the flow, so `launchIn` is enough. The function keeps its signature and still emits its one result. A failed search still emits nothing, and the rows, page number and text from before it stay together. One consequence I accept is that a failed search may already have overtaken a reload, and that reload's rows are then dropped.

All of this relies on the requests being started and finished on the main thread. `viewModelScope` normally gives that, and only the `withContext` and `async` work runs on the background dispatcher, so plain properties should do without locking. It also relies on `reduce` taking effect before `stateValue` is read next, which the present `onScrollDown` already assumes. The meaning of `pageNumber` changes slightly, so any other code that raises it before calling `loadWorkOrderAssets(true)` would have to be checked.

Tests should control when the interactor answers. One should fail page 1, scroll again and expect page 1 to be requested a second time. Another should scroll twice before an answer and expect a single extra fetch. A third should let a reload finish after a newer search and expect the search rows to stay while `locationId` and `contact` are still filled. The normal case must hold too: page 0 with 10 rows and page 1 with 4 give 14 rows, `pageNumber` 1 and `isLastPage` true.

@@ -2,8 +2,8 @@
  * Drives a screen listing a work order's assets with their leak records, plus the work order
  * header, a search box, paged loading and an add-asset button. Data flows from the interactor,
  * called on the background dispatcher, through the UI mappers into ViewState via reduce, while
- * navigation and dialogs leave as one-shot Events. The page number and search text live in
- * ViewState and are read by the asset fetch, so callers write them there before loading. A full
+ * navigation and dialogs leave as one-shot Events. Every load of the asset list is a PageRequest,
+ * and only the latest one may change the rows; the page number moves once a page is shown. A full
  * reload from page 0 runs at start and whenever the create-asset, edit-asset or leak-record
  * observers emit.
  */
@@ -87,7 +87,7 @@
 
     /**
      * isAddAssetVisibilityChecked stops the add-asset check from running again once it has
-     * succeeded. pageNumber is the last page requested. assetsCount holds the total returned by
+     * succeeded. pageNumber is the last page shown. assetsCount holds the total returned by
      * the fetch as text, not the size of assetsWithLeakRecords, which grows as pages are appended.
      */
     data class ViewState(
@@ -133,6 +133,22 @@
     private val searchFlow = MutableSharedFlow<String>()
 
     /**
+     * One load of list rows, compared by identity.
+     */
+    private class PageRequest(val pageNumber: Int)
+
+    /**
+     * The latest load, or null when none is running. Must stay above init, which starts the first
+     * load.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The search text the rows on screen were loaded with.
+     */
+    private var shownSearchText = ""
+
+    /**
      * The first load is started before the subscriptions, each of which then collects in its own
      * coroutine on viewModelScope.
      */
@@ -183,6 +199,41 @@
                     loadWorkOrderAssets(false)
                 }
                 .launchIn(this)
+        }
+    }
+
+    private fun startRequest(pageNumber: Int): PageRequest {
+        viewModelScope.reduce { it.copy(isLoading = true) }
+        return PageRequest(pageNumber).also { currentRequest = it }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        // A newer load is still running and clears isLoading itself.
+        if (currentRequest !== request) return
+        currentRequest = null
+        viewModelScope.reduce { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Page 0 replaces the rows and any later page is appended. Rows of an overtaken request are
+     * dropped.
+     */
+    private fun showAssets(
+        request: PageRequest,
+        searchText: String,
+        page: Triple<List<AssetLeakRecordUi>, Boolean, Int>
+    ) {
+        if (currentRequest !== request) return
+        val (rows, isLastPage, count) = page
+        val isFirstPage = request.pageNumber == START_PAGE_NUMBER
+        shownSearchText = searchText
+        viewModelScope.reduce {
+            it.copy(
+                isLastPage = isLastPage,
+                assetsCount = count.toString(),
+                assetsWithLeakRecords = if (isFirstPage) rows else it.assetsWithLeakRecords + rows,
+                pageNumber = request.pageNumber
+            )
         }
     }
 
@@ -233,42 +284,40 @@
                 .debounce(SEARCH_INPUT_TEXT_DELAY)
                 .distinctUntilChanged()
                 .flatMapLatest { searchWorkOrderAssets(it) }
-                .collect { (assetsWithLeakRecords, isLastPage, count) ->
-                    this@launch.reduce {
-                        // Only the list, count and paging flag change here; header fields keep the
-                        // values from the last full load.
-                        it.copy(
-                            isLoading = false,
-                            isLastPage = isLastPage,
-                            assetsCount = count.toString(),
-                            assetsWithLeakRecords = assetsWithLeakRecords
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * Each search resets paging to page 0 and emits exactly one result, or none if it fails.
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Each search shows page 0 for its text and emits exactly one result, or none if it fails.
+     * Header fields keep the values from the last full load.
      */
     fun searchWorkOrderAssets(searchText: String): Flow<Triple<List<AssetLeakRecordUi>, Boolean, Int>> =
         flow {
-            viewModelScope.reduce { it.copy(isLoading = true, pageNumber = START_PAGE_NUMBER) }
-            emit(loadWorkOrderAssets(searchText))
+            val request = startRequest(START_PAGE_NUMBER)
+            try {
+                val page = loadWorkOrderAssets(searchText, request.pageNumber)
+                showAssets(request, searchText, page)
+                emit(page)
+            } finally {
+                finishRequest(request)
+            }
         }.catch {
-            viewModelScope.reduce { state -> state.copy(isLoading = false) }
-        }
-
-    /**
-     * Fetches one page for the given text at the page number currently in state, with no
-     * validation status filter.
-     */
-    private suspend fun loadWorkOrderAssets(searchText: String): Triple<List<AssetLeakRecordUi>, Boolean, Int> {
+            // The rows, page number and text shown before the failed search stay as they were.
+        }
+
+    /**
+     * Fetches the given page for the given text, with no validation status filter.
+     */
+    private suspend fun loadWorkOrderAssets(
+        searchText: String,
+        pageNumber: Int
+    ): Triple<List<AssetLeakRecordUi>, Boolean, Int> {
         val assetPagingLeakInfo = withContext(dispatcherProvider.background()) {
             providerManagedAssetsInteractor.findAssetsLeakRecord(
                 searchText = searchText,
                 pageSize = DEFAULT_PAGE_SIZE,
-                pageNumber = stateValue.pageNumber,
+                pageNumber = pageNumber,
                 validationStatuses = emptyList()
             )
         }
@@ -300,17 +349,14 @@
     }
 
     /**
-     * isAdding true appends the page that onScrollDown already selected; false restarts at page 0
-     * and replaces the list.
+     * isAdding true appends the page after the last one shown; false restarts at page 0 and
+     * replaces the list.
      */
     internal fun loadWorkOrderAssets(isAdding: Boolean) {
-        // Failures go to exceptionsEmitter. The invokeOnCompletion below clears isLoading whether
+        val request = startRequest(if (isAdding) stateValue.pageNumber + 1 else START_PAGE_NUMBER)
+        // Failures go to exceptionsEmitter. The invokeOnCompletion below ends the request whether
         // the job finishes, fails or is cancelled.
         viewModelScope.safeLaunch({ exceptionsEmitter.emit(it) }) {
-            viewModelScope.reduce {
-                it.copy(isLoading = true, pageNumber = if (isAdding) it.pageNumber else START_PAGE_NUMBER)
-            }
-
             // Returns at once after its first success, so only early loads pay for the extra work
             // order and flag calls.
             checkAbilityAddAsset()
@@ -318,44 +364,37 @@
                 workOrderUiMapper.map(providerManagedAssetsInteractor.getAssetWorkOrder())
             }
             val store = workOrder.store
-            // Uses the stored search text, so a reload triggered by an observer keeps the current
-            // filter.
-            val (assetsWithLeakRecords, isLastPage, count) = loadWorkOrderAssets(stateValue.searchText)
+            // A reload uses the stored search text and so keeps the current filter; a further page
+            // has to match the rows it is appended to.
+            val searchText = if (isAdding) shownSearchText else stateValue.searchText
+            val page = loadWorkOrderAssets(searchText, request.pageNumber)
             // The localized label, a space, then the mapped work order id.
             val workOrderNumber =
                 "${resourceProvider.getString(com.dalnotec.ift.localization.R.string.workorder_tr_number)} ${workOrder.id}"
 
+            // The header is valid even if a newer request has taken over the rows.
             this.reduce {
                 it.copy(
                     locationId = store.locationId,
                     contact = store.contact,
-                    assetsCount = count.toString(),
-                    isLastPage = isLastPage,
                     workOrderIdTextValue = workOrderNumber
                 )
             }
 
             // Example: page 0 showed 10 rows and page 1 returns 4, giving 14 rows and isLastPage
             // true.
-            if (isAdding) {
-                val assets = stateValue.assetsWithLeakRecords + assetsWithLeakRecords
-                this.reduce { it.copy(assetsWithLeakRecords = assets) }
-            } else {
-                this.reduce { it.copy(assetsWithLeakRecords = assetsWithLeakRecords) }
-            }
-        }.invokeOnCompletion { viewModelScope.reduce { state -> state.copy(isLoading = false) } }
-    }
-
-    /**
-     * Advances the page before loading because the fetch reads the page number from state, e.g. 2
-     * becomes 3 and page 3 is appended.
+            showAssets(request, searchText, page)
+        }.invokeOnCompletion { finishRequest(request) }
+    }
+
+    /**
+     * Ignored while the list is loading. With no rows shown yet, page 0 is still missing, so the
+     * list is loaded from the start.
      */
     fun onScrollDown() {
-        if (stateValue.isLastPage) return
-
-        val pageNumber = stateValue.pageNumber
-        viewModelScope.reduce { it.copy(pageNumber = pageNumber + 1) }
-        loadWorkOrderAssets(true)
+        if (currentRequest != null || stateValue.isLastPage) return
+
+        loadWorkOrderAssets(isAdding = stateValue.assetsWithLeakRecords.isNotEmpty())
     }
 
     fun onAddAssetClick() = viewModelScope.sendEvent(Event.GoToSearchAssets)
